One malformed piece of a Snowflake agent's agent_spec makes the scan drop the whole agent. A stray non-object tool entry, a tool without a name, an odd input_schema or an unexpected tool resource each discard the model and every other tool already read, and the agent disappears from the results behind a generic skip warning. An inventory should not lose an agent over that. Keep the agent with everything that could be read, mark its platform metadata as partial, and have the scan warnings say which piece was unreadable and why. Well-formed specs must give the results they give today.

The configuration builder reads a spec in two sections, models and then tools, and treats each as all or nothing. Any shape it does not like becomes an IllegalArgumentException, the section's catch turns that into an IllegalStateException, and the scan answers by skipping the agent. The comment at the scan's call site admits the further cost: warnings already gathered for that agent are never reported, and a single skip warning takes their place.

That is harsh compared with what the same method does a few lines away. An unknown tool type leaves the tool in the configuration, marks it UNRESOLVED, downgrades the configuration to PARTIAL and adds a specific warning. A known tool whose resource holds no usable reference gets the same treatment. So the code already has a way to say "this much is known and this much is not"; malformed shapes just don't use it. The need is to extend that treatment, not to invent a new one.

Take an agent SALES.PUBLIC.HELPER whose tools are an object named search of type cortex_search followed by the bare number 7. Today the first entry is parsed, the second throws "tool entry is not an object", and the agent is gone, search included. With the new lines search stays, the number is passed over, the configuration is PARTIAL, and the warning says that tool entry 2 could not be read from the agent_spec of SALES.PUBLIC.HELPER because the entry is not an object.

Take next a tool search whose entry in tool_resources is an array. Today that reaches the final else branch and throws, with the same loss. Under the new lines the tool is added without a target, its status is UNRESOLVED with the UNAVAILABLE error, the configuration is PARTIAL, and the warning names the resource of that tool. The other tools and the model are untouched.

The simplest alternative is to catch the exception in the scan and add the agent with an empty configuration. I reject it because it still throws away the good parts, and a reader of the result cannot tell a bad tool from a spec that is bad throughout. Wrapping each loop pass in its own try is better, but it would drop a named tool merely because its schema or resource is odd. I prefer to decide at each check what survives.

The rule I settle on is that identity decides. An entry that is not an object, or that has neither name nor id, has nothing to be referred to by, so it is left out and reported by its position, counted from one. Everything later concerns a tool that already has a reference, so the tool stays and is marked unresolved. The comment claiming that the tool count matches the spec stops being true for nameless entries and has to be reworded.

The containers need a little care. When tools is, say, a string, I report it and go on with an empty array, so the agent shows zero tools but is PARTIAL, which separates it from an agent that truly declares none. When tool_resources is not an object, I report it once and read the tools as if there were no resources. I don't mark each tool unresolved there: several built-in types need no target, and one warning on the configuration describes the fault better than one per tool.

For the models section I add a catch for IllegalArgumentException ahead of the general one. That is the type the checks raise, for example for a models value that is not an object. The catch reports the message and leaves the model list empty. Falling back to auto is tempting, but auto is a real claim about selection, and a spec we cannot read makes no such claim. The model is added as the last statement of the try, so a failed check can never leave a half-filled model behind.

I keep the general catches that produce the IllegalStateException. They now stand for failures that are not about the spec's shape, such as a missing digest algorithm, and for those the scan should go on skipping the agent. This means the scan method needs no new logic; only its comment about thrown warnings has to change, because malformed parts now come back through the warning list that is already copied into the scan result and the progress output.

Two bits of state are being set in several places: the tool's unresolved pair and the configuration's partial pair. With the input schema and resource cases added there would be four copies, so I put them in one small method for the tool, which calls another for the configuration. The report for a malformed part also uses the latter, so no warning of this kind can exist without the downgrade. Nothing in the builder sets the status back, so the order in which faults are met does not matter.

The target lookup moves into its own method. Inline, it signals "no target" by resetting a local to null deep inside nested branches, and a further outcome would make that harder to follow. As a method it returns the target or null, and the malformed shape becomes a plain early return. The key order, the fallback to execution_environment.warehouse, the silent acceptance of settings-only resources and the rule that only known types get the no-target warning all carry over as they are.

A few combinations deserve a check. A tool of unknown type with an input_schema that is an array produces two warnings, one per fault, and that is right because they are separate facts. A tool with a bad schema and a good resource keeps its target and only lacks the fingerprint. A JSON null for tools, tool_resources, an input_schema or a resource still counts as absent and stays silent, as it does now.

What a caller notices is that agents which used to be missing now appear as candidates, with PARTIAL metadata and a more precise warning in place of the skip warning. Code that consumes the configuration has probably met an empty model list already, since the early UNRESOLVED return adds no models, but that is worth confirming. Any existing test that expects an IllegalStateException for a malformed spec has to be turned around. The scanner is still created from the infra class with a user and the infra, and that constructor is not affected.

Tests can call the static builder directly. They should pin the two examples above, with statuses, surviving tools and the position in the warning, and add a nameless entry between two good tools, a non-object input_schema, a tools value that is a string, a tool_resources value that is an array, and a models value that is a number with valid tools after it. One fully valid spec should assert the exact model, targets and fingerprint with an empty warning list, so that moving the target lookup is shown to change nothing for specs that are sound.

@@ -5,6 +5,8 @@
  * Snowsight URL prefix and describes each agent. Each described agent becomes a
  * SnowflakeKnownAgent whose platform-declared configuration is parsed from its agent_spec JSON. A
  * failure on a single agent becomes a warning and skips that agent instead of failing the scan.
+ * A malformed part of an agent_spec costs only that part: the agent is kept with a partial
+ * configuration, and a warning names each part that could not be read.
  * The JSON helpers look up keys by exact name first, then ignoring case, and tool input schemas
  * are fingerprinted with SHA-256 over key-sorted JSON.
  */
@@ -178,9 +180,9 @@
                     knownAgent.comment = snowparkAgent.comment();
                     knownAgent.defaultVersionName = agent.defaultVersionName();
                     knownAgent.createdOn = snowparkAgent.createdOn();
-                    // If buildPlatformDeclaredConfiguration throws, any warnings it already put in
-                    // this local list are never reported, and the catch below adds a single skip
-                    // warning instead.
+                    // Malformed parts of the spec come back as warnings in this list, next to a
+                    // partial configuration. Only an unexpected failure still throws; the list is
+                    // then never reported, and the catch below adds a single skip warning instead.
                     List<String> platformMetadataWarnings = new ArrayList<>();
                     knownAgent.platformDeclaredConfiguration = buildPlatformDeclaredConfiguration(knownAgent, agent.agentSpec(), platformMetadataWarnings);
                     for (String warning : platformMetadataWarnings) {
@@ -220,9 +222,11 @@
     /**
      * Builds the configuration in three steps: identity and deployment fields from the agent, then
      * the orchestration model, then the tools. A missing spec or a blank default version gives an
-     * early UNRESOLVED result. The model and tool sections each wrap any error in an
-     * IllegalStateException naming the section, which makes scan skip the agent. Unknown tool
-     * types and tools without a target only downgrade the configuration to PARTIAL.
+     * early UNRESOLVED result. Unknown tool types, tools without a target and malformed parts of
+     * the spec only downgrade the configuration to PARTIAL, and each adds a warning. A tool that
+     * has a name or id is always kept; an entry without one is left out. Failures that are not
+     * about the shape of the spec are wrapped in an IllegalStateException naming the section,
+     * which makes scan skip the agent.
      */
     static PlatformDeclaredSnowflakeAgentConfiguration buildPlatformDeclaredConfiguration(
             SnowflakeKnownAgent agent,
@@ -257,7 +261,7 @@
         try {
             JsonElement orchestration = null;
             // An absent or JSON-null models value counts as no models object, while any other
-            // non-object value fails the models section.
+            // non-object value is reported below and leaves the configuration without a model.
             JsonElement modelsElement = agentSpec.get("models");
             if (modelsElement != null && !modelsElement.isJsonNull() && !modelsElement.isJsonObject()) {
                 throw new IllegalArgumentException("models is not an object");
@@ -306,6 +310,10 @@
                     ? PlatformDeclaredAgentModel.SelectionMode.AUTO
                     : PlatformDeclaredAgentModel.SelectionMode.EXPLICIT;
             configuration.models.add(model);
+        } catch (IllegalArgumentException e) {
+            // No model is added here, because falling back to auto would claim a selection that
+            // the spec does not make. The tools are still read.
+            reportMalformedPart(configuration, warnings, "models", e.getMessage());
         } catch (Exception e) {
             throw new IllegalStateException(
                     "Could not collect platform-declared models from Snowflake agent_spec for agent " + agent.id,
@@ -313,27 +321,32 @@
             );
         }
         try {
-            // Absent or null tools give an empty array and so zero tools, while a non-array value
-            // fails the tools section.
+            // Absent or null tools give an empty array and so zero tools. Any other non-array
+            // value also gives zero tools, but it is reported, so that it does not pass for an
+            // agent that declares none.
             JsonElement toolsElement = agentSpec.get("tools");
             if (toolsElement != null && !toolsElement.isJsonNull() && !toolsElement.isJsonArray()) {
-                throw new IllegalArgumentException("tools is not an array");
-            }
-            JsonArray tools = toolsElement == null || toolsElement.isJsonNull() ? new JsonArray() : toolsElement.getAsJsonArray();
+                reportMalformedPart(configuration, warnings, "tools", "tools is not an array");
+            }
+            JsonArray tools = toolsElement != null && toolsElement.isJsonArray() ? toolsElement.getAsJsonArray() : new JsonArray();
             // Entries in tool_resources are keyed by tool name and matched further down by exact
-            // name.
+            // name. If the value is malformed, the tools are read as if there were no resources.
             JsonElement toolResourcesElement = agentSpec.get("tool_resources");
             if (toolResourcesElement != null && !toolResourcesElement.isJsonNull() && !toolResourcesElement.isJsonObject()) {
-                throw new IllegalArgumentException("tool_resources is not an object");
-            }
-            JsonObject toolResources = toolResourcesElement == null || toolResourcesElement.isJsonNull()
-                    ? null
-                    : toolResourcesElement.getAsJsonObject();
+                reportMalformedPart(configuration, warnings, "tool_resources", "tool_resources is not an object");
+            }
+            JsonObject toolResources = toolResourcesElement != null && toolResourcesElement.isJsonObject()
+                    ? toolResourcesElement.getAsJsonObject()
+                    : null;
+            // Counted from one, to point at entries that have no usable name.
+            int toolPosition = 0;
             for (JsonElement toolElement : tools) {
-                // A single non-object entry fails the whole tools section, and the tools already
-                // parsed for this agent are dropped with it.
+                toolPosition++;
+                // An entry that cannot be identified is left out, and the other tools are still
+                // read.
                 if (!toolElement.isJsonObject()) {
-                    throw new IllegalArgumentException("tool entry is not an object");
+                    reportMalformedPart(configuration, warnings, "tool entry " + toolPosition, "the entry is not an object");
+                    continue;
                 }
                 JsonObject toolEntry = toolElement.getAsJsonObject();
                 // A tool may be nested under tool_spec or be flat, and a tool_spec that is not an
@@ -343,7 +356,8 @@
                         : toolEntry;
                 String toolName = getFirstString(toolSpec, "name", "id");
                 if (StringUtils.isBlank(toolName)) {
-                    throw new IllegalArgumentException("tool entry has no name or id");
+                    reportMalformedPart(configuration, warnings, "tool entry " + toolPosition, "the entry has no name or id");
+                    continue;
                 }
                 PlatformDeclaredAgentTool tool = new PlatformDeclaredAgentTool();
                 tool.platformToolRef = toolName;
@@ -354,12 +368,7 @@
                 // which is never in the set, so the tool counts as unknown.
                 boolean isKnownToolType = KNOWN_TOOL_TYPES.contains(StringUtils.defaultString(tool.platformToolType).toLowerCase(Locale.ROOT));
                 if (!isKnownToolType) {
-                    tool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
-                    tool.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
-                    // One unknown tool downgrades the whole configuration to PARTIAL, and nothing
-                    // later sets it back.
-                    configuration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
-                    configuration.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
+                    markToolUnresolved(tool, configuration);
                     String warning = String.format(
                             "Unknown Snowflake Cortex tool type '%s' for tool %s of agent %s; preserving the tool as unresolved platform metadata.",
                             StringUtils.defaultIfBlank(tool.platformToolType, "<missing>"),
@@ -370,10 +379,11 @@
                     warnings.add(warning);
                 }
                 JsonElement inputSchema = getIgnoreCase(toolSpec, "input_schema");
-                if (inputSchema != null && !inputSchema.isJsonNull()) {
-                    if (!inputSchema.isJsonObject()) {
-                        throw new IllegalArgumentException("input_schema for " + toolName + " is not an object");
-                    }
+                if (inputSchema != null && !inputSchema.isJsonNull() && !inputSchema.isJsonObject()) {
+                    // The tool is kept without a fingerprint, and its target is still resolved.
+                    markToolUnresolved(tool, configuration);
+                    reportMalformedPart(configuration, warnings, "input_schema of tool " + toolName, "input_schema is not an object");
+                } else if (inputSchema != null && inputSchema.isJsonObject()) {
                     // Because keys are sorted first, schemas that differ only in key order give
                     // the same fingerprint, while a change in array order gives a different one.
                     byte[] digest = MessageDigest.getInstance("SHA-256")
@@ -387,69 +397,13 @@
                 // whose key differs from the tool name only in case is not matched.
                 JsonElement resourceElement = toolResources == null ? null : toolResources.get(toolName);
                 if (resourceElement != null && !resourceElement.isJsonNull()) {
-                    PlatformDeclaredSnowflakeToolTarget target = new PlatformDeclaredSnowflakeToolTarget();
-                    // A primitive resource value is itself the target reference, and the target
-                    // type is inherited from the tool type.
-                    if (resourceElement.isJsonPrimitive()) {
-                        target.platformTargetType = tool.platformToolType;
-                        target.platformTargetRef = resourceElement.getAsString();
-                    } else if (resourceElement.isJsonObject()) {
-                        JsonObject resource = resourceElement.getAsJsonObject();
-                        target.platformTargetType = StringUtils.defaultIfBlank(getFirstString(resource, "type"), tool.platformToolType);
-                        // The first non-blank string in this key order wins; for example,
-                        // {"semantic_view":"A","name":"B"} gives A.
-                        target.platformTargetRef = getFirstString(
-                                resource,
-                                "identifier", "semantic_view", "semantic_model_file",
-                                "search_service", "name", "function", "warehouse", "service", "procedure",
-                                "id", "ref",
-                                "server", "server_url", "server_name",
-                                "skill", "skill_id", "skill_name",
-                                "agent", "agent_name"
-                        );
-                        // As a fallback, the reference is taken from
-                        // execution_environment.warehouse when that is an object.
-                        if (StringUtils.isBlank(target.platformTargetRef)) {
-                            JsonElement executionEnvironmentElement = getIgnoreCase(resource, "execution_environment");
-                            JsonObject executionEnvironment = executionEnvironmentElement == null || !executionEnvironmentElement.isJsonObject()
-                                    ? null
-                                    : executionEnvironmentElement.getAsJsonObject();
-                            target.platformTargetRef = getFirstString(executionEnvironment, "warehouse");
-                        }
-                        // Built-in settings-only resources are accepted silently; otherwise the
-                        // tool is unresolved. Only known tool types get a warning here, because
-                        // unknown types were already warned about above.
-                        if (StringUtils.isBlank(target.platformTargetRef)) {
-                            if (!isTargetlessToolResource(tool.platformToolType, resource)) {
-                                tool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
-                                tool.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
-                                configuration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
-                                configuration.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
-                                if (isKnownToolType) {
-                                    String warning = String.format(
-                                            "Tool %s of type '%s' for Snowflake Cortex agent %s has no supported target in agent_spec; preserving the agent with partial platform metadata.",
-                                            toolName,
-                                            tool.platformToolType,
-                                            configuration.platformConfigurationRef
-                                    );
-                                    logger.warnV(warning);
-                                    warnings.add(warning);
-                                }
-                            }
-                            // Whether the resource was settings-only or unresolved, a resource
-                            // with no reference leaves the tool without a target.
-                            target = null;
-                        }
-                    } else {
-                        // Arrays and any other shapes fail the whole tools section.
-                        throw new IllegalArgumentException("tool resource for " + toolName + " is neither a string nor an object");
-                    }
+                    PlatformDeclaredSnowflakeToolTarget target = resolveToolTarget(tool, resourceElement, isKnownToolType, configuration, warnings);
                     if (target != null) {
                         tool.target = target;
                     }
                 }
-                // Tools are kept even when they are unresolved, so the tool count matches the
-                // spec.
+                // Tools are kept even when they are unresolved, so only entries without a name or
+                // id are missing from the list.
                 configuration.tools.add(tool);
             }
         } catch (Exception e) {
@@ -459,6 +413,117 @@
             );
         }
         return configuration;
+    }
+
+    /**
+     * Reads the target of one tool from its non-null tool_resources value. Returns null when the
+     * resource names no target, either because it only carries settings or because it could not be
+     * resolved; in the second case the tool is also marked unresolved.
+     */
+    private static PlatformDeclaredSnowflakeToolTarget resolveToolTarget(
+            PlatformDeclaredAgentTool tool,
+            JsonElement resourceElement,
+            boolean isKnownToolType,
+            PlatformDeclaredSnowflakeAgentConfiguration configuration,
+            List<String> warnings
+    ) {
+        PlatformDeclaredSnowflakeToolTarget target = new PlatformDeclaredSnowflakeToolTarget();
+        // A primitive resource value is itself the target reference, and the target type is
+        // inherited from the tool type.
+        if (resourceElement.isJsonPrimitive()) {
+            target.platformTargetType = tool.platformToolType;
+            target.platformTargetRef = resourceElement.getAsString();
+            return target;
+        }
+        // Arrays cost the tool its target, but not its place in the configuration.
+        if (!resourceElement.isJsonObject()) {
+            markToolUnresolved(tool, configuration);
+            reportMalformedPart(
+                    configuration,
+                    warnings,
+                    "the resource of tool " + tool.platformToolName,
+                    "the resource is neither a string nor an object"
+            );
+            return null;
+        }
+        JsonObject resource = resourceElement.getAsJsonObject();
+        target.platformTargetType = StringUtils.defaultIfBlank(getFirstString(resource, "type"), tool.platformToolType);
+        // The first non-blank string in this key order wins; for example,
+        // {"semantic_view":"A","name":"B"} gives A.
+        target.platformTargetRef = getFirstString(
+                resource,
+                "identifier", "semantic_view", "semantic_model_file",
+                "search_service", "name", "function", "warehouse", "service", "procedure",
+                "id", "ref",
+                "server", "server_url", "server_name",
+                "skill", "skill_id", "skill_name",
+                "agent", "agent_name"
+        );
+        // As a fallback, the reference is taken from execution_environment.warehouse when that is
+        // an object.
+        if (StringUtils.isBlank(target.platformTargetRef)) {
+            JsonElement executionEnvironmentElement = getIgnoreCase(resource, "execution_environment");
+            JsonObject executionEnvironment = executionEnvironmentElement == null || !executionEnvironmentElement.isJsonObject()
+                    ? null
+                    : executionEnvironmentElement.getAsJsonObject();
+            target.platformTargetRef = getFirstString(executionEnvironment, "warehouse");
+        }
+        if (StringUtils.isNotBlank(target.platformTargetRef)) {
+            return target;
+        }
+        // Built-in settings-only resources are accepted silently; otherwise the tool is
+        // unresolved. Only known tool types get a warning here, because the caller has already
+        // warned about unknown types.
+        if (!isTargetlessToolResource(tool.platformToolType, resource)) {
+            markToolUnresolved(tool, configuration);
+            if (isKnownToolType) {
+                String warning = String.format(
+                        "Tool %s of type '%s' for Snowflake Cortex agent %s has no supported target in agent_spec; preserving the agent with partial platform metadata.",
+                        tool.platformToolName,
+                        tool.platformToolType,
+                        configuration.platformConfigurationRef
+                );
+                logger.warnV(warning);
+                warnings.add(warning);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one tool as unresolved, which also downgrades the whole configuration to PARTIAL.
+     */
+    private static void markToolUnresolved(PlatformDeclaredAgentTool tool, PlatformDeclaredSnowflakeAgentConfiguration configuration) {
+        tool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.UNRESOLVED;
+        tool.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
+        markPartial(configuration);
+    }
+
+    // Nothing sets the status back afterwards, so one incomplete part is enough
+    private static void markPartial(PlatformDeclaredSnowflakeAgentConfiguration configuration) {
+        configuration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
+        configuration.resolutionError = PlatformDeclaredMetadataResolution.Error.UNAVAILABLE;
+    }
+
+    /**
+     * Downgrades the configuration to PARTIAL and adds a warning that names the unreadable part of
+     * the spec and the reason.
+     */
+    private static void reportMalformedPart(
+            PlatformDeclaredSnowflakeAgentConfiguration configuration,
+            List<String> warnings,
+            String part,
+            String reason
+    ) {
+        markPartial(configuration);
+        String warning = String.format(
+                "Could not read %s from the agent_spec of Snowflake Cortex agent %s because %s; preserving the agent with partial platform metadata.",
+                part,
+                configuration.platformConfigurationRef,
+                reason
+        );
+        logger.warnV(warning);
+        warnings.add(warning);
     }
 
     /**
